Once a scroll duration is set on the pager, every scroll takes exactly that long, including the one that finishes a swipe. A quick fling and a page that is almost in place therefore settle at the same fixed pace, which feels detached from the finger. We want an opt-in setting that lets the end of a swipe run for the time the pager itself asks for, while page changes made from code keep the configured duration. It must be off by default, so existing screens behave as they do now, and it should work whether it is set before or after the duration.

The replacement scroller overrides both forms of startScroll, and both pass mDuration to the superclass. The form that receives a duration argument never looks at it. That is the point of the class when a tab is tapped and the code wants a steady animation, but the scroller cannot tell such a change from the tail of a swipe, so it flattens both.

For swipes this loses something useful. The pager probably works out its requested duration from the fling velocity or the distance left to travel, and that number is what makes a release feel connected to the finger. Say the configured duration is 300 and the pager asks for 120 after a brisk fling: the present code runs the scroll for 300. If the pager asks for 450, it also runs for 300.

The scroller therefore needs to know whether a scroll is the end of a swipe. None of the startScroll parameters says so: start, distance and duration look the same either way. Guessing from the requested duration would be fragile, since a short request can come from a tab change as easily as from a fling. The pager does know, because a release is handled in its own onTouchEvent, and the settling scroll is probably started synchronously inside the superclass call made there.

So I mark the time spent in super.onTouchEvent with a boolean, handlingTouch, and let the scroller read it. The mark is cleared in a finally block; if the superclass throws, a stale true would otherwise make later programmatic changes lose their configured duration. The noScroll case returns false before the mark is touched, which gives the same result as the short-circuit does today: the superclass does not see the event.

The alternative is to watch the pager's scroll state through a page change listener and treat settling after dragging as a swipe. That depends on the order in which the state callback and startScroll happen, which I would have to verify in the library, and it registers a listener on every pager. Wrapping the touch call is smaller and relies only on the scroll starting inside it.

The second flag, swipeUsesPagerDuration, is the option itself and starts as false. With it off, the scroller's condition is false for every scroll, so both startScroll forms still pass mDuration. MainActivity calls setScrollDuration(300) and setNoScroll(true); it never turns the option on, and its swipes are refused anyway, so its page changes stay at 300.

I want the option to be independent of call order. If the scroller took the setting in its constructor, turning the option on after the duration was set would do nothing until the duration was set again. Making FixedDurationScroller an inner class instead of a static one lets it read both flags from its pager at the moment a scroll starts. The pager owns the scroller, so the extra reference should not keep anything alive longer. The scroller is created through setScrollDuration on a pager instance, so an enclosing instance is available.

With the option on and 300 configured, a request of 120 made during touch handling now runs for 120, and one of 450 runs for 450. The same request of 120 coming from setCurrentItem outside touch handling still runs for 300. The startScroll form without a duration has no request to honour, so during a swipe it goes to the superclass form of the same shape and gets the platform default. If that form delegates to the one with a duration, the override there reaches the same decision and passes the value through.

One corner remains. If a page change listener calls setCurrentItem while the release is still being processed, that scroll also starts inside the touch call and takes the pager's timing. I accept this, because it belongs to the same gesture, and I say so in the setter's comment. A scroll triggered by a click on a child view should not be affected, since the child handles its own touch outside this method. The option also does nothing if no duration was ever set, because the pager then still has its own scroller and its own timing.

The comments at the top of the file and on the class both describe a fixed time with no exception, so they have to mention the option. A test should pin down four things: with the option off, a swipe takes the configured duration; with it on, a swipe takes the requested one; with it on, setCurrentItem still takes the configured one; and turning the option on after the duration was set has the same effect as before. A check that onTouchEvent still returns false under setNoScroll(true) covers the rewritten branch.

@@ -2,7 +2,7 @@
  * Extends ViewPager with a flag that makes both touch handling and interception return false.
  * While the flag is set, the pager neither swipes nor takes touches from its children. It can also
  * replace ViewPager's internal Scroller by reflection with one that ignores the duration the pager
- * requests.
+ * requests. Optionally, the scroll that finishes a swipe still gets the requested duration.
  */
 package com.telratec.mvp.ui.widget;
 
@@ -18,7 +18,7 @@
 
 /**
  * ViewPager that can refuse swiping (pages change only through setCurrentItem) and whose page
- * change animation lasts a set time.
+ * change animation lasts a set time. The end of a swipe can be exempted from that set time.
  */
 public class NoScrollViewPager extends ViewPager {
 
@@ -26,6 +26,16 @@
      * 是否禁止手势滑动
      */
     private boolean noScroll = false;
+
+    /**
+     * 手势滑动松手后的动画是否使用 ViewPager 自身请求的时长
+     */
+    private boolean swipeUsesPagerDuration = false;
+
+    /**
+     * 是否正在父类的 onTouchEvent 中处理触摸事件
+     */
+    private boolean handlingTouch = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -37,6 +47,14 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * 设置手势滑动松手后的动画是否使用 ViewPager 自身请求的时长,默认 false,即使用设置的固定时长。
+     * 代码切换页面不受影响,除非是在处理触摸事件的过程中(例如页面切换回调里)触发的。
+     */
+    public void setSwipeUsesPagerDuration(boolean swipeUsesPagerDuration) {
+        this.swipeUsesPagerDuration = swipeUsesPagerDuration;
     }
 
     /**
@@ -61,9 +79,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Because of the short-circuit, the superclass never sees these events while noScroll is
-        // true.
-        return !noScroll && super.onTouchEvent(ev);
+        // The superclass never sees these events while noScroll is true.
+        if (noScroll) {
+            return false;
+        }
+        // The scroll that finishes a swipe starts inside this call, so the flag lets the scroller
+        // tell it apart from a page change made by code.
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            handlingTouch = false;
+        }
     }
 
     @Override
@@ -72,9 +99,10 @@
     }
 
     /**
-     * Scroller whose scrolls always take the given duration.
+     * Scroller whose scrolls take the given duration, except for the end of a swipe while
+     * swipeUsesPagerDuration is set. Not static, so that it reads the pager's current flags.
      */
-    private static class FixedDurationScroller extends Scroller {
+    private class FixedDurationScroller extends Scroller {
         private final int mDuration;
 
         FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
@@ -84,12 +112,21 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy,
+                    keepsRequestedDuration() ? duration : mDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            if (keepsRequestedDuration()) {
+                super.startScroll(startX, startY, dx, dy);
+            } else {
+                super.startScroll(startX, startY, dx, dy, mDuration);
+            }
+        }
+
+        private boolean keepsRequestedDuration() {
+            return swipeUsesPagerDuration && handlingTouch;
         }
     }
 }
